The saved-pictures tests only cover a clean two-picture list, opened at its last position, and an entirely empty state. Several edge cases of the screen are not pinned down. Saving the same picture twice could show a duplicate entry. A real picture lying next to a non-picture file could be hidden, misplaced, or opened as the wrong file. Opening the first saved entry is never checked against the saved folder. I want these boundary cases covered so the list and detail view stay tied to what is actually saved in the folder.

The test class saves pictures through the Pictures tab, opens the saved screen through `openSaved`, and then checks two things. In `listsSavedPicturesNewestFirstAndOpensOne` it saves c.jpg and b.JPG, asserts that `pictureList` reads b then c, and checks the visibility of `savedPicturesRecView` and `statTxt`. It then opens position 1 and confirms that the detail view shows width 30, which is c.jpg. In `showsTheEmptyStateWithoutSavedPictures` it checks the empty state twice: once with nothing saved, and once with only notes.txt in the saved folder.

The weak spots are at the edges. Only the last position of the saved list is ever opened. The comment already explains why position 1 is a useful probe: in the status folder it would be b.JPG, width 20, so a detail view reading the wrong folder would show up. Position 0 has the same property. In the status folder it is a.png, width 10. In the saved list it is b.JPG, width 20. Today nothing would notice if the first entry were resolved against the wrong folder or shifted by one. So I want the same test to click cell 0 as well. It should expect `pos` to be "0" and the bitmap width to be 20.

Saving the same picture twice is not covered at all. The existing comment says saving goes through `copyFileToDirectory`. A second copy of the same name should land on the first copy in the saved folder. If the screen lists what is in the folder, the list should hold one entry. If a later change made the screen keep its own record of saves, a double tap on `imgBdon` would show a duplicate. I want a test that puts a.png and b.jpg in the status folder and clicks the save button on cell 1 twice. It should then assert that `pictureList` is exactly one path, b.jpg inside `StatusFiles.savedFolder()`, and that the list rather than the empty state is shown. I keep the names distinct from the first test's b.JPG on purpose, so that test stays self-contained.

The empty-state test proves that notes.txt alone is filtered out. It does not prove that the filter leaves real pictures alone, or that the position the detail view receives still matches once a non-picture file sits in the folder. That matters in one particular case. The fragment passes a position string in the `pos` extra, and `ShowPictureItems` probably builds its own listing of the saved folder. If that listing skipped the picture filter, notes.txt could take position 0, and the detail view would open the wrong file. So the new mixed-folder test writes d.png, width 40, and notes.txt directly into the saved folder. It then starts a fresh `MainActivity` and opens the saved screen. It asserts that `pictureList` is just the d.png path and that the list is visible. Last, it clicks cell 0, expects `pos` "0", and expects width 40 in the detail view.

Take that mixed folder as an example. Under the present tests the folder is never built, so nothing constrains the result. A regression that opened notes.txt at position 0 in the detail view would pass everything. With the new test, a correct screen gives `pictureList` equal to the single d.png path and a detail bitmap 40 pixels wide. A wrong one fails on either the list comparison or the width. The double-save example works the same way. Today nothing is asserted. With the new test, one entry is correct and two identical paths is a failure.

I considered putting the duplicate save into the existing first test by clicking cell 2 once more. That would mix two concerns into a test whose ordering comment is already delicate, and a failure would be harder to read. A separate test with its own two files is clearer. Putting the mixed-folder case into `showsTheEmptyStateWithoutSavedPictures` would be equally awkward, because that test is about the empty state and this case must show a list.

Three tests now need to assert the "list shown" state: the first test and the two new ones. The first test spells out the `savedPicturesRecView` VISIBLE and `statTxt` GONE checks inline. I want a small static helper next to `assertEmptyState` that makes exactly those two checks. The first test will then call it under its existing comment. This loosens nothing, because the same two assertions run. The helper adds no `cryingEmoji` check, since the current lines assert nothing about the emoji when the list has entries, and I don't want to guess.

No new imports are needed. Everything the new code calls is already used in the file the same way: `StatusFiles.statusFolder`, `picture`, `file` and `savedFolder`, and `PicturesFragmentTest.start`, `picturesTab` and `cell`. So are `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()` and `BitmapDrawable`. `Arrays.asList` with a single argument is compared against `pictureList` just as the existing two-element comparison is.

There are a few edge details to respect. In the first test I have to fetch the next started intent after the second click. The first intent was already consumed, so `getNextStartedActivity` returns the new one. The mixed-folder test writes into `savedFolder()` before anything is saved. The empty-state test already writes notes.txt there the same way, so `StatusFiles.file` probably creates the folder as needed, and `picture` probably does too. I give notes.txt a different age value from d.png but make no claim about its order, because only d.png should be listed.

The header comment of the class lists what is checked. It currently ends with the two empty-state cases, so it needs a sentence for the new cases: the double save, the mixed folder, and opening the first as well as the last saved entry. No other comment becomes false. The first test's comment on the hidden empty-state text still describes the helper call beneath it.

To sum up what these tests pin down: repeated saves never duplicate entries. Non-picture files never displace real pictures in the list or in the detail view. Both ends of the saved list open the matching file from the saved folder, not the status folder.

@@ -3,7 +3,8 @@
  * screen is opened from MainActivity's menu, and then its list and detail view are checked.
  * openSaved follows the recorded intent by building the activity by hand, since Robolectric only
  * records started intents. The empty state is checked both with nothing saved and with a saved
- * folder that holds only a non-picture file.
+ * folder that holds only a non-picture file. Further cases save one picture twice, mix a picture
+ * with a non-picture file in the saved folder, and open the first as well as the last saved entry.
  */
 package app.gallery;
 
@@ -66,8 +67,7 @@
         assertEquals(Arrays.asList(new File(savedFolder, "b.JPG").getPath(), new File(savedFolder, "c.jpg").getPath()),
                 saved.pictureList);
         // The empty-state text is hidden while the saved list has entries.
-        assertEquals(View.VISIBLE, saved.getView().findViewById(R.id.savedPicturesRecView).getVisibility());
-        assertEquals(View.GONE, saved.getView().findViewById(R.id.statTxt).getVisibility());
+        assertListShown(saved);
 
         PicturesFragmentTest.cell(saved, R.id.savedPicturesRecView, 1).findViewById(R.id.imageView).performClick();
         Intent opened = shadowOf(saved.getActivity()).getNextStartedActivity();
@@ -79,6 +79,34 @@
         // Width 30 is c.jpg, which shows that ShowPictureItems read the saved folder. Position 1
         // in the status folder would be b.JPG, width 20.
         assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // Position 0 is the other end of the saved list and must open b.JPG, width 20. Position 0
+        // in the status folder would be a.png, width 10.
+        PicturesFragmentTest.cell(saved, R.id.savedPicturesRecView, 0).findViewById(R.id.imageView).performClick();
+        Intent first = shadowOf(saved.getActivity()).getNextStartedActivity();
+        assertEquals(ShowPictureItems.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("pos"));
+        ShowPictureItems firstDetail = Robolectric.buildActivity(ShowPictureItems.class, first).setup().get();
+        ImageView firstImage = firstDetail.findViewById(R.id.fullImage);
+        assertEquals(20, ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void savingThePictureTwiceListsItOnce() throws Exception {
+        File folder = StatusFiles.statusFolder("WhatsApp");
+        StatusFiles.picture(folder, "a.png", 10, 200);
+        StatusFiles.picture(folder, "b.jpg", 20, 100);
+        MainActivity main = PicturesFragmentTest.start().get();
+        PicturesFragment pictures = PicturesFragmentTest.picturesTab(main);
+        // b.jpg sits at position 1 and is saved twice. The second copy lands on the same name in
+        // the saved folder, so the saved list must still hold one entry for it.
+        PicturesFragmentTest.cell(pictures, R.id.picturesRecView, 1).findViewById(R.id.imgBdon).performClick();
+        PicturesFragmentTest.cell(pictures, R.id.picturesRecView, 1).findViewById(R.id.imgBdon).performClick();
+
+        SavedPicturesFragment saved = openSaved(main);
+
+        assertEquals(Arrays.asList(new File(StatusFiles.savedFolder(), "b.jpg").getPath()), saved.pictureList);
+        assertListShown(saved);
     }
 
     @Test
@@ -91,10 +119,36 @@
         assertEmptyState(openSaved(PicturesFragmentTest.start().get()));
     }
 
+    @Test
+    public void listsOnlyThePicturesBesideOtherFiles() throws Exception {
+        File savedFolder = StatusFiles.savedFolder();
+        // notes.txt fails the picture filter, so d.png must be the only entry, and position 0 must
+        // open it in the detail view rather than the text file.
+        StatusFiles.picture(savedFolder, "d.png", 40, 100);
+        StatusFiles.file(savedFolder, "notes.txt", 200);
+
+        SavedPicturesFragment saved = openSaved(PicturesFragmentTest.start().get());
+
+        assertEquals(Arrays.asList(new File(savedFolder, "d.png").getPath()), saved.pictureList);
+        assertListShown(saved);
+        PicturesFragmentTest.cell(saved, R.id.savedPicturesRecView, 0).findViewById(R.id.imageView).performClick();
+        Intent opened = shadowOf(saved.getActivity()).getNextStartedActivity();
+        assertEquals("0", opened.getStringExtra("pos"));
+        ShowPictureItems detail = Robolectric.buildActivity(ShowPictureItems.class, opened).setup().get();
+        ImageView image = detail.findViewById(R.id.fullImage);
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
     static void assertEmptyState(SavedPicturesFragment fragment) {
         View view = fragment.getView();
         assertEquals(View.GONE, view.findViewById(R.id.savedPicturesRecView).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.statTxt).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.cryingEmoji).getVisibility());
     }
+
+    static void assertListShown(SavedPicturesFragment fragment) {
+        View view = fragment.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.savedPicturesRecView).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.statTxt).getVisibility());
+    }
 }
